The interest-tag grid lets a user keep tapping tags on with no limit, and only complains about the maximum of nine when they press submit. At that point they have to work out which tags to drop, with no hint while they were choosing. The limit should be enforced while choosing. A tap that would select a tenth tag should leave it unselected and show the existing "at most nine tags" message straight away. Deselecting must always work. Submit must still refuse more than nine, because tags can arrive already selected.

Today the item listener in initData flips a tapped tag's selected value without any check. A bean with selected 1 becomes 0, and anything else becomes 1. Then the whole adapter is redrawn. The only place the nine-tag limit exists is the submit handler in click. There, getSelectedTagIds builds a comma-joined string, and its pieces are counted with split(","). More than 9 pieces shows the toast "最多选择9个兴趣标签" and returns. So with nine tags selected, a tap on a tenth unselected tag selects it, and the grid shows ten highlighted tags. The user only learns about the problem after pressing submit. That is the gap I want to close.

The limit belongs at the moment of selection. In the listener, the deselect branch stays exactly as it is. The select branch first counts how many tags are already selected. If that count is at least the limit, the tap shows the same toast and returns before notifyDataSetChanged. Since no bean changed, skipping the redraw is harmless. Otherwise the tag becomes selected as before. The comparison has to be >= MAX_SELECTED_TAGS. With nine already selected, a tenth must be refused. With eight, the ninth is allowed.

To count, I add a small helper, countSelectedTags. It walks adapter.getData() and counts beans whose getSelected() is 1, the same test getSelectedTagIds uses. I could have reused getSelectedTagIds and split the result. But building a string just to count it is roundabout, and it would happen on every tap that selects a tag. A direct count states the intent better. The submit handler then uses the same helper with > MAX_SELECTED_TAGS instead of the split. For real ids the two are equivalent, because every selected tag contributes exactly one comma-separated id. The empty-string check before it still returns first when nothing is selected, so the count is at least 1 whenever this comparison runs.

The number 9 and the message text now appear in two places, the listener and the submit handler. So I pull them into a static final int MAX_SELECTED_TAGS = 9 and a static final String TAG_LIMIT_MESSAGE holding the unchanged text. The text itself stays character for character, so what the user reads is the same as today. It only appears sooner. The message embeds the digit 9 literally. Anyone changing the constant has to change the text too, and I note that next to the constants.

The submit check has to stay, not be deleted as redundant. Tags come from loadSelectedTags, which by its name probably returns some tags already marked as selected. If the server hands back more than nine pre-selected tags, tapping can never reduce the count below the limit by selecting. But the user can still submit without touching anything, and the submit guard is what rejects that. In that state the new tap rule still lets the user deselect down to nine, because the deselect branch has no check. The comment above the submit check currently describes the comma-splitting. It becomes false, so I rewrite it to explain why the check remains.

Two examples. With tags 3, 5 and 8 selected and tag 12 tapped, today 12 becomes selected. With the new rule the count is 3, which is below 9, so 12 also becomes selected. Nothing differs until the limit. With nine tags selected and an unselected tag 20 tapped, today tag 20 becomes selected and submit later shows the toast because ten ids result. With the new rule, countSelectedTags returns 9, 9 >= 9 holds, and the toast appears immediately. Tag 20 stays at 0, and submit would go ahead with the nine ids wrapped as before in brackets.

Nothing else in the fragment needs to change. showCareTags still replaces the adapter data wholesale. onChangeProgressForCompleteInfo and onNetAvailable still reload the same way. The presenter call and the map keys are untouched, so the request format the server relies on is unchanged. The click method keeps its name and signature, so the generated view binding that calls target.click(v) continues to compile.

A test should pin down four cases. First, a tap on an unselected tag while nine are selected leaves it at 0 and shows the toast. Second, a tap on a selected tag while nine or more are selected always deselects it. Third, the ninth selection is allowed. Fourth, submit still refuses a data set where ten tags arrived pre-selected and were never touched.

@@ -70,6 +70,12 @@
      * has come back.
      */
     private boolean careTagsLoaded;
+    /**
+     * Largest number of tags that may be selected at once, enforced both when tapping and on
+     * submit. TAG_LIMIT_MESSAGE spells out the same number and must be kept in step with it.
+     */
+    private static final int MAX_SELECTED_TAGS = 9;
+    private static final String TAG_LIMIT_MESSAGE = "最多选择9个兴趣标签";
 
     @Override
     protected int getLayoutId() {
@@ -98,8 +104,9 @@
         myRecle2.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new CompleteInfoRightAdapter(getContext());
         myRecle2.setAdapter(adapter);
-        // A tapped tag with selected 1 becomes 0, and any other value becomes 1; the whole grid is
-        // then redrawn from the changed beans.
+        // A tapped tag with selected 1 becomes 0, and any other value becomes 1 unless
+        // MAX_SELECTED_TAGS tags are already selected, in which case the tap only shows the limit
+        // toast and changes nothing; otherwise the whole grid is redrawn from the changed beans.
         myRecle2.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -107,6 +114,9 @@
                 if (bean != null) {
                     if (bean.getSelected() == 1) {
                         bean.setSelected(0);
+                    } else if (countSelectedTags() >= MAX_SELECTED_TAGS) {
+                        showToast(TAG_LIMIT_MESSAGE);
+                        return;
                     } else {
                         bean.setSelected(1);
                     }
@@ -127,10 +137,10 @@
                     showToast("挑选一些您感兴趣的标签");
                     return;
                 }
-                // Counts ids by splitting on commas; for example, "3,8,12" gives 3, and 10 or more
-                // ids are rejected.
-                if (selectTagIds.split(",").length > 9){
-                    showToast("最多选择9个兴趣标签");
+                // Tapping already stops at the limit, but tags can arrive pre-selected beyond it,
+                // so more than MAX_SELECTED_TAGS selected tags are still rejected here.
+                if (countSelectedTags() > MAX_SELECTED_TAGS){
+                    showToast(TAG_LIMIT_MESSAGE);
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
@@ -159,6 +169,19 @@
             selectTagIds = selectTagIds.substring(0, selectTagIds.length() - 1);
         }
         return selectTagIds;
+    }
+
+    /**
+     * Counts the tags whose selected value is 1, using the same test as getSelectedTagIds.
+     */
+    private int countSelectedTags() {
+        int count = 0;
+        for (CareTagBean data : adapter.getData()) {
+            if (data.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
